The persistent tile cache only ever forgets tiles when the total byte count goes over the size bound. With a generous bound, tiles that have not been used for months stay on disk and are served indefinitely, even though they may be stale. There should be an optional maximum age: a tile that has gone unused for longer than that is treated as absent and is removed from the database. The bound on bytes must keep working as it does now. Without a maximum age set, nothing changes.

Every row in the `tiles` table already carries a `time` column. `nextTime()` fills it when a tile is added and when `get` returns it, so it holds the moment the tile was last used. `prune` reads that column only to order deletions, oldest first, and stops as soon as the remaining total fits in `size`. Nothing else ever removes a row. A cache whose size is large relative to what is actually viewed therefore keeps old tiles forever, and `get` returns them no matter how long they sat untouched.

The information needed for expiry is already stored. I only need a limit and a place to compare against it. I am adding a `maxAge` field in milliseconds with a setter next to `setSize`. Its default is `Long.MAX_VALUE`, so an unset limit leaves behaviour exactly as it is. A small helper, `expiry()`, returns `System.currentTimeMillis() - maxAge`. That is the cutoff: any row whose `time` is below it has gone unused for too long. With the default, the cutoff is a large negative number, and because stored times are positive millisecond values no row falls under it. The existing round-trip test across two instances therefore still sees tiles 1 and 3 survive and tile 2 pruned by size.

The check goes in two places. In `get`, the query now selects `time` along with `data`. If the tile is found but its time is before the cutoff, I delete the row and return null instead of refreshing its time. Deleting it right away, instead of just hiding it, means it stops counting toward `SUM(LENGTH(data))`, and it will not be revived by a later lookup if the limit is raised. In `prune`, which runs after every `add`, I first delete all rows with `time < ?` using the cutoff, then compute the total as before. The size loop then works only on tiles that are still valid, so the number of bytes freed by size never includes tiles that expiry has already removed. The existing `time` index keeps that delete cheap.

An alternative would be to expire on open in `getDb`. But that only runs once per open, and `getDb` is about creating the schema and restoring `lastTime`. Checking in `get` and `prune` keeps expiry close to where tiles are read and written, and it follows the existing pattern that the size bound is applied when tiles are added. I am also not adding a separate stored-at column: that would change the table layout that earlier runs have written, and "unused for a while" is the more useful meaning for a cache anyway.

One subtlety is that `nextTime()` can run slightly ahead of the wall clock, because it takes `lastTime + 1` when several calls land in the same millisecond. Those times are a few milliseconds in the future, which only makes a tile expire marginally later. That is harmless. The cutoff deliberately uses `System.currentTimeMillis()` and not `lastTime`, so that the age really is measured against the clock.

Here is an example with `setMaxAge(1000)`. A tile last used at time T and requested at T + 1500 gives a cutoff of T + 500. T is below it, so the row is deleted and `get` returns null. Today the same request returns the data and moves its time forward. If the request comes at T + 800 instead, the cutoff is T − 200, the tile is kept, and its time is refreshed as before. A `maxAge` of 0 makes every tile that was not used in the current millisecond expire, which is what such a setting asks for.

The Javadoc of `get` needs to mention that an expired tile yields null. The Javadoc of `add` should say that it also drops expired tiles, since otherwise it describes only the size pruning. The comment on the field states the unit.

A test should add a tile, set a small maximum age, and check that `get` returns null once enough time has passed and that a following `get` still returns null after the limit is raised again. It should also check that with the default setting the existing size-only test keeps passing unchanged. A further case is that `add` removes expired tiles even when the total is under `size`.

@@ -17,6 +17,8 @@
 
 	private String path;
 	private int size = Integer.MAX_VALUE;
+	// Milliseconds a tile may go unused before it is dropped
+	private long maxAge = Long.MAX_VALUE;
 	private SQLiteDatabase db;
 	// Last time value written; times only grow, so the order of use is exact
 	private long lastTime;
@@ -37,7 +39,16 @@
 	}
 
 	/**
-	 * @return the data of the tile or null; marks the tile recently used
+	 * Sets how long in milliseconds a tile may go unused before it counts as absent and is deleted;
+	 * without it tiles stay until the size bound removes them.
+	 */
+	public synchronized void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * @return the data of the tile or null, also when it went unused longer than the maximum age;
+	 *         marks the tile recently used
 	 */
 	public synchronized byte[] get(long id) {
 		SQLiteDatabase db = getDb();
@@ -46,13 +57,19 @@
 		}
 		String[] args = new String[] { Long.toString(id) };
 		byte[] data = null;
-		Cursor cursor = db.query(TABLE, new String[] { "data" }, "id = ?", args, null, null, null);
+		long time = 0;
+		Cursor cursor = db.query(TABLE, new String[] { "data", "time" }, "id = ?", args, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				data = cursor.getBlob(0);
+				time = cursor.getLong(1);
 			}
 		} finally {
 			cursor.close();
+		}
+		if (data != null && time < expiry()) {
+			db.delete(TABLE, "id = ?", args);
+			return null;
 		}
 		if (data != null) {
 			ContentValues values = new ContentValues();
@@ -63,8 +80,8 @@
 	}
 
 	/**
-	 * Inserts or replaces the data of a tile, then deletes the least recently used tiles while the
-	 * total is over the size.
+	 * Inserts or replaces the data of a tile, then deletes the tiles unused for longer than the
+	 * maximum age and the least recently used tiles while the total is over the size.
 	 */
 	public synchronized void add(long id, byte[] data) {
 		SQLiteDatabase db = getDb();
@@ -116,7 +133,13 @@
 		return lastTime;
 	}
 
+	private long expiry() {
+		return System.currentTimeMillis() - maxAge;
+	}
+
 	private void prune(SQLiteDatabase db) {
+		// tiles unused for too long go regardless of the size
+		db.delete(TABLE, "time < ?", new String[] { Long.toString(expiry()) });
 		long total;
 		Cursor cursor = db.rawQuery("SELECT SUM(LENGTH(data)) FROM " + TABLE, null);
 		try {
